The poll comments list shows the photo and name of each person who voted, but tapping either does nothing, and the screen hosting the list has no way to learn whose comment was tapped. Let that screen optionally be told which user was tapped, from the photo or the name, so it can lead on to that person. Comments without a known user must not react to taps, even when their row was previously used for someone else. A screen that does not ask for this should keep the list as it is now.

Each comment row identifies its voter through two views, `userPhoto` and `userName`, both filled from `master`. Binding stops at display: the photo goes through Glide, the name through `setText`, and no click handler is attached to either. The adapter also offers nothing for its owner to register, since the constructor takes a `Context` and only stores it. The person behind a comment is therefore known at bind time and then lost to the screen that shows the list.

I want the adapter to report the tap and leave the reaction to the owner. It holds a `context`, so it could start a profile screen itself, but that would tie a list of poll answers to one navigation target and force it on every user of the class. A small listener interface that receives the `UserResponse` keeps the decision outside. The fragment creates the adapter with `new PollCommentsAdapter(getActivity())`, so the constructor stays as it is and the listener comes in through a separate setter, with null as the starting value.

The listener should receive the user and not a row position. A position captured while binding can be out of date by the time of the tap if the list has changed in between, and the owner would then have to look up the answer again. The `master` taken at bind time is exactly the one whose name and photo are on screen, so I capture that reference. I limit the touch targets to the photo and the name because they stand for the person. The vote, the reason and the date describe the answer, and a tap on them would be ambiguous.

A missing master needs care. The present lines already tolerate it by loading a null photo and setting an empty name, so such a row has nobody to report. Calling the listener with null would push that case onto every implementation. I would rather give such a row no click handler at all, which lets the listener's parameter be `@NonNull`.

Recycling makes the negative case as important as the positive one. A holder that showed a known user can be bound next to an answer without one, and a handler left in place would then report the previous person. Every bind must therefore either install a handler or clear it. On Android, `setOnClickListener(null)` is not enough, because that method marks the view clickable whatever it is given, and the view would go on swallowing touches meant for the row. Calling `setClickable(false)` afterwards settles that. The same branch serves an adapter with no listener, where plain image and text views are normally not clickable anyway.

Take an answer whose master has the username "mason7". Today the row shows that name and a tap on it reaches no handler from this binding code. With a listener registered, a tap on the name or the photo calls `onMasterClick` with that same user object. If the holder is then reused for an answer whose master is null, the name becomes "" as it does today, and both views lose their handler, so a tap reports nobody. With no listener registered, the "mason7" row still shows the same name and photo and reports nothing.

The handler is decided while binding, so a listener registered after rows are on screen would miss them until they are bound again. The setter therefore calls `notifyDataSetChanged()`. Rebinding everything is coarse, but an owner will probably set the listener once, right after creating the adapter, when there is little or nothing to rebind. Passing null to the setter takes the same path and switches the taps off again. The comment at the top describes what binding does, so it should mention the new option too.

A test should bind a row with a known master and check that clicks on both views deliver that same instance. It should then rebind the holder to an answer with a null master and check that neither view is clickable and that the listener is not called. Two more cases are worth pinning down: an adapter without a listener leaves both views unclickable, and clearing the listener followed by a rebind does the same.

@@ -2,7 +2,8 @@
  * Binds each PollAnswer in the inherited items list to a row inflated from poll_comment_item. The
  * holder looks up its five views once, and onBindViewHolder fills them from the answer and its
  * master user on every bind. The photo is loaded through Glide as a circle with a gray
- * placeholder. A missing master leaves the name empty instead of failing.
+ * placeholder. A missing master leaves the name empty instead of failing. The owner can set a
+ * listener to be told when the photo or the name of a master is tapped.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.polls.preview;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.R;
@@ -34,8 +36,22 @@
      */
     public final Context context;
 
+    /** Null as long as nobody wants to know about taps. */
+    @Nullable
+    private OnMasterClickListener masterClickListener;
+
     public PollCommentsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the photo or the name of a comment's master is tapped. Null turns the
+     * taps off again.
+     */
+    public void setOnMasterClickListener(@Nullable OnMasterClickListener listener) {
+        masterClickListener = listener;
+        // Taps are set up while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,12 +76,36 @@
                 .placeholder(R.color.colorGray)
                 .into(viewHolder.userPhoto);
         viewHolder.userName.setText(master != null ? master.getUsername() : "");
+        bindMasterClick(viewHolder.userPhoto, master);
+        bindMasterClick(viewHolder.userName, master);
         // A true isAnswer shows the yes string and a false one shows the no string.
         viewHolder.voteResult.setText(answer.isAnswer() ? R.string.yes : R.string.no);
         viewHolder.reason.setText(answer.getReason());
         // Date formatting is shared with NotificationAdapter, so a comment date reads the same as
         // a notification date.
         viewHolder.date.setText(NotificationAdapter.formatDate(answer.getDateOfCreation()));
+    }
+
+    /**
+     * Makes the view report taps on the master, or makes it ignore taps when there is no listener
+     * or no master. Both cases are set on every bind because the holder may be a reused one.
+     */
+    private void bindMasterClick(View view, @Nullable UserResponse master) {
+        OnMasterClickListener listener = masterClickListener;
+        if (listener != null && master != null) {
+            view.setOnClickListener(v -> listener.onMasterClick(master));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the master user whose photo or name was tapped.
+     */
+    public interface OnMasterClickListener {
+        void onMasterClick(@NonNull UserResponse master);
     }
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
